CommentStickerByCatIdQuery is all or nothing. One null entry in the category's list, or one sticker whose id or image is null, makes the whole read throw, so every good sticker is lost as well. A sticker with a blank image is returned although there is nothing to draw. Callers should be able to ask, per query, for such stickers to be left out while the rest arrive in order. Without that choice, results and failures stay as today, and the request sent never changes. The choice should count in query equality and show in its printed form.

The query reads its response in two steps. Data.invoke reads the list and finishes with !!.map { it!! }, so the list itself and every element must be non-null. For each element it calls GetListStickerByCat.invoke, which unwraps __typename, id and image with !! as well. Any null in any of those positions therefore throws out of the mapper, and the caller gets no Data at all, however many of the other stickers were fine.

That strictness is a reasonable default, because it makes a broken response obvious. It is a poor fit for a list of pictures a user picks from, though, since one bad row in a category hides all the good ones. The opposite problem exists too. A sticker whose image is an empty string satisfies !! and is returned, although a screen can do nothing useful with it. Both cases come down to the same question, namely whether a sticker can be shown.

Take a response for cat_id 7 with three entries: id 1 with image "a.png", then null, then id 3 with image "c.png". Under the present lines the null entry reaches it!! and a NullPointerException ends the read, so neither sticker 1 nor sticker 3 is delivered. With the new choice switched on, the result is a Data whose getListStickerByCat holds sticker 1 followed by sticker 3. With it switched off, the same exception is thrown as now.

A second response has id 1 with image "a.png" and id 2 with image "". Today both come back, because an empty string is not null. With the choice switched on, only sticker 1 remains, because I test image with isNullOrBlank. A string of spaces is treated the same way. I do not check whether a non-blank image can be loaded, because that cannot be known while the response is being parsed.

I make the choice a second constructor property, skipUnusable, with a default of false. Different screens can then decide for themselves, and existing Kotlin calls that pass only cat_id mean what they meant before. I put @JvmOverloads on the constructor so that the form with a single Int also remains for Java callers. Making the lenient read the only behaviour would be shorter, but it would silently change results for everyone who relies on the strict one.

Since this is a data class, the new property takes part in equals, hashCode and copy, and toString prints it. I want that for equality, because two queries that can give different lists for the same response should not be treated as the same query. The cost is that the printed form becomes longer even when the flag is false. The KDoc above the class says that only cat_id matters, so it has to be corrected along with the declaration.

The flag must not reach the server. The header comment says that the variable map and the variable marshaller both read the one cat_id property, and I leave both alone. The query text also stays the same, so the fixed operation id still belongs to it. I considered asking the server to filter, but that would need an argument I have no evidence for, and it would change the document. Dropping entries while reading needs nothing from the other side.

The switch belongs in the mapper, because responseFieldMapper is where the query hands its reading rule to the parser. At present it builds an anonymous mapper that calls Data.invoke, while Data.Mapper builds an equivalent one a little further down. I give Data.Mapper an optional skipUnusable parameter and let responseFieldMapper return Data.Mapper(skipUnusable). The decision is then made in one place, and code that obtains the mapper directly can use the same choice. Calling Mapper() without an argument still reads strictly.

I could reuse the strict read and catch its exception for each element, but I decide against that. A catch would also swallow failures that have nothing to do with an incomplete sticker, such as a value of the wrong type, and it might leave the library's own bookkeeping for the current object half finished. Reading the values as nullable and then deciding is more precise. Only a null id, or a null or blank image, makes a sticker unusable, and anything else still surfaces as an error.

Reading as nullable needs one more thing. RESPONSE_FIELDS probably declares id and image as non-optional, and the reader probably rejects a null for such a field before !! is even reached. Relaxing those shared descriptors would affect the strict read and the marshaller, so I add separate optional descriptors for id and image with the same names. I keep the strict descriptor for __typename, because a GraphQL object always has a type name, and its absence points to a broken response rather than an incomplete sticker.

The callbacks passed to readList and readObject are probably required to return a non-null value, so the lenient callback cannot simply return null for a sticker to be dropped. I let it return a list with zero or one sticker through listOfNotNull instead. Afterwards filterNotNull removes the entries that were null in the response, and flatten joins the rest. This keeps the server's order and adds no holder class just for the read.

A null list is a different matter from a null entry. It says that the category as a whole could not be resolved, and turning it into an empty list would make a failure look like a category without stickers. The lenient read therefore keeps !! on the list and still throws. If every entry is unusable, the result is an empty list, which is accurate because the category was answered and nothing in it can be shown.

Inside the new sticker read I fetch all three values before checking any of them. Returning as soon as id is null would leave image unread, and a normalized cache that records fields as they are read would then probably miss it. One consequence remains for anyone who writes a Data back through its marshaller: the dropped stickers are no longer in it. That follows from the result type, and it affects only callers who ask for the lenient read.

Tests should parse one response twice, once per setting. The response should mix a good sticker, a null entry, a null id, a null image, a blank image and a second good sticker. The strict query must throw, and the lenient one must return the two good stickers in order. Further cases should pin that a null list throws in both settings, that a blank image survives the strict read, that composeRequestBody gives equal bytes for both settings, and that the two queries are not equal.

@@ -4,7 +4,9 @@
  * query object supplies its fixed document, name and id, builds request bodies with
  * OperationRequestBodyComposer and parses response bytes with SimpleOperationResponseParser. The
  * parser takes the mapper from responseFieldMapper, which calls Data.invoke, which reads each list
- * element through GetListStickerByCat.invoke; the marshallers walk the same fields in the opposite
+ * element through GetListStickerByCat.invoke. With skipUnusable set, the mapper calls
+ * Data.invokeSkippingUnusable instead, which leaves out the stickers that cannot be shown. The
+ * marshallers walk the same fields in the opposite
  * direction. The variable map and the variable marshaller both read the one cat_id property, so
  * they always carry the same value.
  */
@@ -30,10 +32,18 @@
 import okio.ByteString
 
 /**
- * Only cat_id is a constructor property, so the data-class equals, hashCode and copy depend on
- * cat_id alone.
+ * Both cat_id and skipUnusable are constructor properties, so the data-class equals, hashCode,
+ * copy and toString cover both of them.
+ *
+ * skipUnusable only changes how the response is read and is never sent to the server. When it is
+ * true, null list entries and stickers with a null id or a null or blank image are left out of the
+ * result. When it is false, which is the default, a null in any of those places makes the whole
+ * read throw, and a blank image is returned as it is.
  */
-data class CommentStickerByCatIdQuery(val cat_id : Int) : Query<CommentStickerByCatIdQuery.Data, CommentStickerByCatIdQuery.Data, Operation.Variables> {
+data class CommentStickerByCatIdQuery @JvmOverloads constructor(
+    val cat_id : Int,
+    val skipUnusable : Boolean = false
+) : Query<CommentStickerByCatIdQuery.Data, CommentStickerByCatIdQuery.Data, Operation.Variables> {
     /**
      * Marked transient so that JVM serialization skips this anonymous object; it is rebuilt only
      * when the query is constructed.
@@ -112,12 +122,11 @@
 
     override fun composeRequestBody(autoPersistQueries : Boolean, withQueryDocument : Boolean, scalarTypeAdapters: ScalarTypeAdapters) = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+    /**
+     * Passes skipUnusable on, so that the parser reads the list in the way this query asks for.
+     */
     override fun responseFieldMapper(  ): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data>{
-            override fun map(reader: ResponseReader): Data {
-                return Data.invoke(reader)
-            }
-        }
+        return Data.Mapper(skipUnusable)
     }
 
     /**
@@ -149,6 +158,21 @@
                         }
                     }!!.map { it!! }
                 )
+            }
+            /**
+             * Reads the same list as invoke, but leaves out null elements and the stickers that
+             * GetListStickerByCat.invokeIfUsable rejects; the others keep their order. A null list
+             * still throws, because then the whole category failed and not a single sticker.
+             */
+            fun invokeSkippingUnusable(reader : ResponseReader) : Data{
+                // Each element is read as a list of zero or one sticker, so that the callbacks
+                // never have to return null.
+                val stickers = reader.readList<List<GetListStickerByCat>>(RESPONSE_FIELDS[0]) { listItemReader ->
+                    listItemReader.readObject<List<GetListStickerByCat>> { objectReader ->
+                        listOfNotNull(GetListStickerByCat.invokeIfUsable(objectReader))
+                    }
+                }!!
+                return Data(getListStickerByCat = stickers.filterNotNull().flatten())
             }
             /**
              * The Variable kind with variableName cat_id tells Apollo to take catId from the
@@ -170,11 +194,15 @@
             )
 
             /**
-             * Wraps invoke so that callers that expect a ResponseFieldMapper can read Data.
-             */
-            fun Mapper(): ResponseFieldMapper<Data> {
+             * Wraps invoke, or invokeSkippingUnusable when skipUnusable is true, so that callers
+             * that expect a ResponseFieldMapper can read Data.
+             */
+            @JvmOverloads
+            fun Mapper(skipUnusable : Boolean = false): ResponseFieldMapper<Data> {
                 return object  : ResponseFieldMapper<Data>  {
-                    override fun map(responseReader: ResponseReader): Data = invoke(responseReader)
+                    override fun map(responseReader: ResponseReader): Data {
+                        return if (skipUnusable) invokeSkippingUnusable(responseReader) else invoke(responseReader)
+                    }
                 }
             }
         }
@@ -236,6 +264,39 @@
                 )
             }
             /**
+             * The id and image fields declared as optional, so that a null value reaches
+             * invokeIfUsable instead of being rejected while the field is read.
+             */
+            private val OPTIONAL_ID_FIELD = ResponseField.forInt(
+                responseName = "id",
+                fieldName = "id",
+                arguments = null,
+                optional = true,
+                conditions = null
+            )
+            private val OPTIONAL_IMAGE_FIELD = ResponseField.forString(
+                responseName = "image",
+                fieldName = "image",
+                arguments = null,
+                optional = true,
+                conditions = null
+            )
+            /**
+             * Returns null for a sticker that cannot be shown, which is one with a null id or with
+             * a null or blank image. A null __typename still throws, as in invoke.
+             */
+            fun invokeIfUsable(reader : ResponseReader) : GetListStickerByCat?{
+                // All three fields are read before the check, so a rejected sticker is still read
+                // in full.
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val id = reader.readInt(OPTIONAL_ID_FIELD)
+                val image = reader.readString(OPTIONAL_IMAGE_FIELD)
+                if (id == null || image.isNullOrBlank()) {
+                    return null
+                }
+                return GetListStickerByCat(__typename = typename, id = id, image = image)
+            }
+            /**
              * Like Data.Mapper, this wraps invoke for callers that need a ResponseFieldMapper.
              */
             fun Mapper(): ResponseFieldMapper<GetListStickerByCat> {
